The news list gives no sign of which items the user has already opened. After tapping a story and coming back, its row looks the same as every unread row, so in a long list people lose their place and reopen the same items. Rows for opened news should show their headline and tag faded, in both the single-image and three-image layouts. The fading should appear right after the tap without reloading thumbnails, and it should never leak onto unread rows while scrolling. It only needs to last as long as the adapter does.

The click listener does two things when a row is tapped: it sends an event with `newsId` and `index`, and it starts the intent resolved from `item.url`. Nothing records that the item was opened, and nothing in `bindItem` depends on such a fact. A row that has been opened is therefore bound exactly like one that has not, and that is the gap I want to close.

The first question is how to identify an item. `item.url` is the natural key, because it is what the tap actually opens, and two rows with the same url lead to the same place. Row position is a poor key, since it stops meaning anything once the list is refreshed or extended. The event's `newsId` does not help either, because it carries the adapter's own `targetId` and not something belonging to the row. So I keep a `HashSet<String>` of opened urls in the adapter.

Holding that set in memory is enough for what is asked. `NewsListVM` creates the adapter lazily and keeps it in a property, so the set lives as long as that view model keeps the adapter. Writing it to storage would need a key format and a cleanup policy, and nothing here calls for either. The class comment should say that the state is in memory only, so that nobody expects it to survive longer.

For the visual treatment I use `alpha` on the headline and the tag. A separate text colour would need a new resource, and I would also have to know the normal colour to restore it for unread rows. With alpha the two values are simple: 0.5f for read and 1f for unread. This assumes that the layouts do not set their own alpha on these two views, which is probably so but worth a quick check. The tag fades together with the headline because it belongs to the headline, and a full-strength tag beside a faded title would look like a mistake.

Views are recycled, so the unread value has to be written as explicitly as the read one. If I only set 0.5f for read items, a holder that showed an opened story and is then reused for an unread one would stay faded. `bindReadState` therefore always assigns one of the two values, and it runs on every full bind as well as on the partial one.

The next question is how the tapped row changes at once. I could reach into the holder passed to `onItemClick` and set the alpha there, but that misses other rows. The same url can appear twice in the list, and a row kept just off screen may come back without being bound again. Notifying the adapter covers both cases. I notify the whole range rather than `position`, because the base class may place headers before the data, and I do not want to rely on how its click position relates to adapter positions.

A plain range notification would rebind everything, including `bindCoverImage` and `bindImageGrid`, and so request every visible thumbnail again for a change that concerns two text views. `bindItem` already receives `payloads` but ignores them, and this is the purpose they exist for. I send a `PAYLOAD_READ_STATE` payload, and when every payload in the list is that one, `bindItem` applies the read state and returns. A non-empty payload also lets the default item animator reuse the holder, so the row should not flash.

The condition has to be strict about empty and mixed lists. `all` returns true for an empty list, and an empty list is what an ordinary bind delivers, so `isReadStateOnly` checks `isNotEmpty()` first. If some other payload is ever merged with mine, `all` fails and the row gets a full bind, which is the safe result. If the base class does not forward payloads at all, every row also falls back to a full bind; that is slower but still correct.

The partial path needs the title and tag views of whichever layout the row uses. Today that knowledge is spread over `bindSingleImageItem` and `bindThreeImageItem`, which differ only in the image call and in the names `author` and `title` against `includedAuthor` and `includedTitle`. Adding a third place that repeats this lookup would be the wrong direction. I put the mapping into one `textViewsOf` function that returns a small `NewsTextViews` holder, and let both the full and the partial bind use it. The two per-layout functions then have no reason to remain: `bindItem` picks the image call and a shared `bindTexts` does the rest.

That restructuring must not alter what is drawn. Images are still bound before text, and title, source and counts still follow in the same order, with the read state set directly after the title. A binding of any other type is ignored today because neither branch matches, and it is still ignored, because `textViewsOf` returns null and `bindItem` returns. The surrounding `try` with its ignored `Throwable` stays as it is, so a failure during binding is treated as before.

In the click listener I call `markRead` after `startIntentWithCallback`. If starting the intent throws, the item is not marked as read, which matches what the user experienced. The event and the intent are untouched. `markRead` ignores a null or empty url, since otherwise every item without a url would count as the same story and they would all fade together. It also returns early when `readUrls.add` reports that the url is already known, so opening a story a second time causes no notification.

Take an unread three-image row whose url is "news-1", and suppose the user taps it. Under the present lines the intent starts and the row keeps its look; any later bind calls `bindTitle`, `bindSource` and `bindCounts` with no trace of the tap. Under the new lines "news-1" enters `readUrls`, the range is notified, and `bindItem` sees only `PAYLOAD_READ_STATE`. It sets the alpha of the title and the tag to 0.5f and returns before any image call.

Now suppose that holder scrolls away and is reused for an item with url "news-2" that was never opened. The bind arrives with an empty payload list, so the full path runs, `isRead` is false, and both alphas go back to 1f. If a refresh later delivers "news-1" again at a different index, it is faded from its first bind, because the lookup uses the url and not the index.

A test should pin down four things. Tapping an item fades the title and the tag in both layouts, and a second row with the same url fades as well. A payload-only bind leaves the image views alone, while an empty or mixed payload list produces a full bind. A holder rebound from a read item to an unread one returns to 1f. Finally, tapping an item with an empty url fades nothing.

@@ -24,10 +24,15 @@
 
 /**
  * 资讯列表适配器：不足三张预览图时使用单图布局，否则使用三图布局
+ *
+ * 点开过的资讯会淡化标题和标签；已读状态只保存在内存中，与适配器的生命周期一致
  */
 class NewsListAdapter(mContext: Context, targetId: Long) : DataBindingAdapter<NewsSimple, ViewDataBinding>() {
     private val context: Context
     private val targetId: Long
+
+    //已点开过的资讯url
+    private val readUrls = HashSet<String>()
 
     override fun getItemViewType(position: Int): Int {
         return if (position in 0 until getDataCount()) {
@@ -47,29 +52,40 @@
         payloads: List<Any>
     ) {
         try {
+            val views = textViewsOf(binding) ?: return
+            if (isReadStateOnly(payloads)) {
+                //只有已读状态变化，不重新加载图片
+                bindReadState(views, simple!!)
+                return
+            }
             if (binding is FeedStreamImage1Binding) {
-                bindSingleImageItem(binding, simple!!)
+                bindCoverImage(binding, simple!!)
             } else if (binding is FeedStreamTopicImage3Binding) {
-                bindThreeImageItem(binding, simple!!)
-            }
+                bindImageGrid(binding, simple!!)
+            }
+            bindTexts(views, simple!!)
         } catch (ignored: Throwable) {
         }
     }
 
-    private fun bindSingleImageItem(binding: FeedStreamImage1Binding, simple: NewsSimple) {
-        bindCoverImage(binding, simple)
-        val authorBinding: FeedStreamAuthorWithApproveReplyBinding = binding.author
-        bindTitle(authorBinding.tvFeedTag, binding.title.title, simple)
-        bindSource(authorBinding.user, simple)
-        bindCounts(authorBinding.tvPostReply, authorBinding.tvPostLikeNum, simple)
-    }
-
-    private fun bindThreeImageItem(binding: FeedStreamTopicImage3Binding, simple: NewsSimple) {
-        bindImageGrid(binding, simple)
-        val authorBinding: FeedStreamAuthorWithApproveReplyBinding = binding.includedAuthor
-        bindTitle(authorBinding.tvFeedTag, binding.includedTitle.title, simple)
-        bindSource(authorBinding.user, simple)
-        bindCounts(authorBinding.tvPostReply, authorBinding.tvPostLikeNum, simple)
+    /**
+     * 取出两种布局共有的文字控件，其他布局返回null
+     */
+    private fun textViewsOf(binding: ViewDataBinding): NewsTextViews? {
+        return when (binding) {
+            is FeedStreamImage1Binding ->
+                NewsTextViews(binding.title.title, binding.author)
+            is FeedStreamTopicImage3Binding ->
+                NewsTextViews(binding.includedTitle.title, binding.includedAuthor)
+            else -> null
+        }
+    }
+
+    private fun bindTexts(views: NewsTextViews, simple: NewsSimple) {
+        bindTitle(views.tag, views.title, simple)
+        bindReadState(views, simple)
+        bindSource(views.source, simple)
+        bindCounts(views.reply, views.like, simple)
     }
 
     private fun bindCoverImage(binding: FeedStreamImage1Binding, simple: NewsSimple) {
@@ -140,6 +156,13 @@
         textView.text = title
     }
 
+    private fun bindReadState(views: NewsTextViews, simple: NewsSimple) {
+        //控件会被复用，未读时也必须恢复成不透明
+        val alpha = if (isRead(simple)) READ_ALPHA else UNREAD_ALPHA
+        views.title.alpha = alpha
+        views.tag.alpha = alpha
+    }
+
     private fun bindCounts(reply: TextView, like: TextView, simple: NewsSimple) {
         if (simple.viewCount > 0) {
             reply.text = simple.commentCount.toString() + ""
@@ -152,6 +175,23 @@
         }
     }
 
+    private fun isRead(simple: NewsSimple): Boolean {
+        val url: String? = simple.url
+        return url != null && url in readUrls
+    }
+
+    /**
+     * 记录资讯已被点开，并刷新列表中的已读状态；没有url的资讯无法区分，不做记录
+     */
+    private fun markRead(simple: NewsSimple) {
+        val url: String? = simple.url
+        if (url.isNullOrEmpty() || !readUrls.add(url)) {
+            return
+        }
+        //同一条资讯可能出现在多行，所以通知整个列表而不是只通知被点击的那一行
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_STATE)
+    }
+
     private fun bindSource(textView: TextView, newsSimple: NewsSimple) {
         if (newsSimple.source.isNotNullOrEmpty()) {
             textView.visibility = View.VISIBLE
@@ -161,7 +201,31 @@
         }
     }
 
-    companion object {}
+    /**
+     * 空的payloads表示完整绑定；混有其他payload时也按完整绑定处理
+     */
+    private fun isReadStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+    }
+
+    /**
+     * 单图和三图布局共有的文字控件
+     */
+    private class NewsTextViews(
+        val title: TextView,
+        author: FeedStreamAuthorWithApproveReplyBinding
+    ) {
+        val tag: TextView = author.tvFeedTag
+        val source: TextView = author.user
+        val reply: TextView = author.tvPostReply
+        val like: TextView = author.tvPostLikeNum
+    }
+
+    companion object {
+        private const val PAYLOAD_READ_STATE = "read_state"
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+    }
 
     init {
         context = mContext
@@ -177,6 +241,7 @@
                     MovieIntents.resolveIntent(item.url),
                     null
                 )
+                markRead(item)
             }
         })
     }
